The results screen test passes in situations where the screen is wrong. It looks up the page of the asked tab but never notices if the other page is in front as well, and it never checks which tab is marked as selected. It takes the headers' starting state for granted before pressing the switch, and it credits the scan button with any recorded activity start. The test should fail when both pages are active, the wrong tab is marked, both headers are visible on opening, or the log sheet is not opened once by the scan button alone.

The weak point is how the test decides that a page is the one shown. The lookup loops over the activity's fragments and returns the first that is both of the requested class and resumed. That answers whether the page is active, not whether it is the only one. The caller then only asserts that the result is not null, so a second resumed page goes unremarked, although the test exists to show that the asked tab is the one in front.

The tab strip has a similar gap. For tab 1 the test reads the text of getTabAt(1) and compares it with the digital title. That text belongs to the tab at position 1 whether or not it is selected, so a strip still highlighting position 0 satisfies the check. The pager's current item is asserted, but the pager and the strip are two widgets, and agreement between them is exactly what can break when a screen opens on a tab other than the first.

Take a concrete case: the screen is opened with tab 1 and the pager resumes both DigitalResultFragment and ScanResultFragment. Today the current item is 1, the label matches, the lookup finds the digital page, and everything passes. With the new check the lookup for ScanResultFragment returns a fragment instead of null, and the test fails saying that ScanResultFragment is resumed as well. If instead the strip stays on 0, the selected position comparison expects 1, gets 0, and fails too.

I put these two checks into one small helper that takes the activity, the tab and the class of the other page, and call it for both tabs. Changing the lookup so that it rejects any other resumed fragment is tempting, but the fragment manager may hold fragments that are not pages, for example ones a library attaches, and those would cause false failures. Naming the other page keeps the check precise. The existing not-null assertions stay, with their messages.

The strips page has its own blind spot. The comment above the clicks says the second click restores both headers, yet nothing establishes what they were to begin with. Suppose the page opens with both headers VISIBLE. If the first click hides the stripes and shows the images, and the second reverses that, a user still sees two headers on opening and no assertion objects. Checking VISIBLE for the stripes header and GONE for the images header before any click closes this: in that case the images assertion expects GONE and gets VISIBLE.

The scan check has a problem of attribution. It presses the button and then reads a recorded intent, but a start recorded earlier would be read just the same. If opening the page or switching its style launched BottomSheetShortcutsActivity and the scan button did nothing, the class name would still match. Asserting that nothing is recorded just before the press ties the result to the button. Reading once more afterwards and expecting null also catches a button that opens the sheet twice. Since reading consumes the intent, the extra reads do not disturb one another.

That record is probably shared by all activities in the same test application, so the check before the press also covers anything the earlier tab 1 instance might have started. I think that is right here: neither opening the results nor switching the style is meant to launch another screen. Clearing the record silently would isolate the button as well, but it would throw away the evidence of an unwanted launch.

The one assumption I still have to check against the real pager is that it keeps only the current page resumed. It probably does, since the test already treats being resumed as being shown. If it resumes both, the stricter test will say so, and the meaning of "shown" then needs settling in the screen itself. Nothing in production code has to change for this, and the only new import is the null assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Checks that the asked tab is the only one in front: the tab strip marks it as selected, and
+     * the page of the other tab is not resumed. `shown` looks for one type only, so on its own it
+     * would not notice a pager that had resumed both pages.
+     */
+    private static void assertAloneInFront(OpkResultActivity activity, int tab,
+            Class<? extends Fragment> otherPage) {
+        assertEquals("wrong tab selected", tab, activity.getTabLayout().getSelectedTabPosition());
+        assertNull(otherPage.getSimpleName() + " is resumed as well", shown(activity, otherPage));
+    }
+
     @Test
     public void askedTabIsShownStripsSwitchStyleScanOpensTheLogSheet() {
         OpkResultActivity activity = open(1);
@@ -61,14 +73,23 @@
         assertEquals(activity.getString(R.string.digital_result_title),
                 activity.getTabLayout().getTabAt(1).getText().toString());
         assertNotNull("no digital results page", shown(activity, DigitalResultFragment.class));
+        // The label above belongs to tab 1 whether or not it is selected, so the selection and the
+        // absence of the strips page are checked separately.
+        assertAloneInFront(activity, 1, ScanResultFragment.class);
 
         // This is a second, separate activity instance; the one opened on tab 1 is not used again.
         OpkResultActivity stripsPage = open(0);
         assertEquals(0, stripsPage.getViewPager().getCurrentItem());
         ScanResultFragment strips = shown(stripsPage, ScanResultFragment.class);
         assertNotNull("no strips page", strips);
+        assertAloneInFront(stripsPage, 0, DigitalResultFragment.class);
         View stripesHeader = strips.getBinding().stripesHeader;
         View imagesHeader = strips.getBinding().imagesHeader;
+        // The page opens in the stripe style. Without this check a page that opened with both
+        // headers visible would pass, because the first click already hides one of them.
+        assertEquals("stripes header on opening", View.VISIBLE, stripesHeader.getVisibility());
+        assertEquals("images header on opening", View.GONE, imagesHeader.getVisibility());
+
         // Clicking twice checks that the switch is a toggle, not a one-way change. The first click
         // hides the stripes header and shows the images header, and the second click restores
         // both.
@@ -81,9 +102,15 @@
 
         // The scan button is looked up on the activity rather than the strips fragment.
         // `getNextStartedActivity` returns the intent that Robolectric recorded instead of
-        // launching it.
+        // launching it, and takes it off the record. Finding nothing before the click shows that
+        // the intent read after it comes from the button, and finding nothing at the end shows
+        // that the button opened the sheet only once.
+        assertNull("an activity was started before the scan button was pressed",
+                shadowOf(stripsPage).getNextStartedActivity());
         stripsPage.findViewById(R.id.scan_button).performClick();
         assertEquals(BottomSheetShortcutsActivity.class.getName(),
                 shadowOf(stripsPage).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the scan button started more than one activity",
+                shadowOf(stripsPage).getNextStartedActivity());
     }
 }
